Explore requests depend on a Flutter engine being there, and they get lost when it is not. A navigate or refresh made before warm-up vanishes, yet Explore is still marked as loaded, so the next tap does nothing visible. After tear-down, the channels and Explore flags keep describing the destroyed engine. Requests made without an engine should reach the next one, at most one of each kind. Tear-down should discard waiting requests, leave all five channels null and count Explore as not loaded. The duplicated tap rule should exist once, otherwise behaving as today.

The core problem is that the Explore state and the engine have different lifetimes, and the present code treats them as one. The flags didLoadExplore and canRefreshExplore live as long as the FlutterManager object, while the engine can come and go through warmUpDefaultEngine and tearDownDefaultEngine. FlutterModule creates one FlutterManager, and DclFlutterActivity has one injected, so a single instance probably serves several engines during one run of the app.

Before warm-up, navigationChannel and refreshChannel are null. refreshInitialPage and navigateToInitialPage use a safe call on those channels, so both do nothing and report nothing. onTabBarItemTapped cannot tell that the calls went nowhere, and it sets didLoadExplore to true directly after them. The flag then claims a load that no engine ever received.

Take a fresh manager where the user taps Explore, warm-up happens, and the user taps Explore again. Under the present lines the first tap finds didLoadExplore false, makes two calls that are skipped, and sets the flag to true. The second tap finds didLoadExplore true and canRefreshExplore false, so it only sets canRefreshExplore to true. Only a third tap sends popToHomePage and refresh. Under the new lines the first tap holds both calls, the warm-up sends them, and the second tap sets canRefreshExplore exactly as a second tap does today.

Tear-down has the mirror-image gap. It destroys the cached engine, removes the cache entry and sets engineGroup to null, but it leaves the five channel properties pointing at the destroyed engine. A refresh made at that point does not even take the null path. It goes to a messenger whose engine is gone, where Flutter probably drops it with no more than a log line.

The flags survive tear-down as well. Suppose didLoadExplore is true and canRefreshExplore is false when tearDownDefaultEngine runs, and a new engine is warmed up afterwards. Today the first Explore tap on that new engine only sets canRefreshExplore to true and sends nothing. With both flags back at false, the same tap sends popToHomePage and refresh, which is what a first tap is meant to do.

The smallest fix I can think of is to set didLoadExplore only when the channels are bound. That would repair the tap sequence, but it would still lose a direct call to refreshInitialPage, which is public and may be called from elsewhere. It would also make the tap handler responsible for knowing about channels. I prefer to solve it where the message is sent, because the navigate and refresh functions are the only point that every such request passes through.

So both functions go through sendOrHold, which picks the channel for the requested PageCall. If the channel exists, the method is invoked with a null argument, just as now. If it is null, the call is stored in pendingPageCalls. warmUpDefaultEngine sends whatever is stored right after setupMethodChannels, which is the earliest moment at which a channel can exist.

I hold the calls in an EnumSet and not in a list. Neither call carries arguments, so repeating one before warm-up adds no information, and ten held refreshes should still end as one. An EnumSet also iterates in declaration order, so NAVIGATE_HOME goes out before REFRESH, the same order the tap handler uses. That holds even if a lone refresh is requested first and a tap follows it.

Keeping one call of each kind has a second benefit. The Dart entrypoint has only just started when the held calls go out, so its handlers may not be registered yet. Flutter normally buffers messages for a channel without a handler, but as far as I know the default buffer is very small. Each held call uses a different channel, so each channel receives at most one message from this step, which should fit. I still want to check this on a device with the Flutter version in use.

sendPendingPageCalls copies the set and clears it before it sends anything. The engine parameter of setupMethodChannels is nullable, so in principle the channels could remain null after that function returns. In that case sendOrHold simply puts the calls back, and nothing is lost. Iterating over the live set while sendOrHold adds to it would be fragile, which is why I take the copy.

On tear-down I clear the held calls together with the channels and flags. Something can be waiting there if tear-down runs without a preceding warm-up, or runs twice with a tap in between. Those calls belong to a session that is being abandoned, and since didLoadExplore also returns to false, the next Explore tap asks for both again. Leaving the calls in place while resetting the flags would give the next engine an extra navigation nobody asked for.

Setting the channels to null is a change that other code can notice. All five properties are already declared nullable and are null before the first warm-up, so code that copes with that state should cope with this one. Any code that sets a handler on a channel has to do so again after a new warm-up. That is already necessary today, because warm-up creates new channel objects. I still have to check that nothing reads a channel after tear-down while assuming it is non-null.

The tap handler spells out the Explore rule twice: once for a title containing "explore", and once for an item without a title. The meaning of a first tap now also depends on tear-down, so I want that rule in one place. A missing title counts as Explore through the default of true. The two branches that navigate and refresh merge under !didLoadExplore || canRefreshExplore, where setting didLoadExplore to true is harmless if it is already true. A tap on another tab still clears canRefreshExplore only when Explore is loaded.

Tests should pin down the lifecycle more than the helper functions. With no engine, two Explore taps followed by a warm-up should yield exactly one popToHomePage and one refresh, and a second warm-up call should send nothing more. After tear-down, all channels should be null, both flags false, and a previously held refresh should not appear on the next engine. The ordinary sequence of first, second and third consecutive Explore taps on a bound engine should still send, only arm the flag, and send again, both with an "Explore" title and with a null title.

@@ -1,11 +1,12 @@
 /*
  * Owns one pre-warmed Flutter engine, cached under DclEngine, and the five method channels used to
  * talk to it. warmUpDefaultEngine has to run first: it creates the engine group once, starts and
- * caches the engine, then binds the channels. Until then every channel is null and the navigate
- * and refresh calls do nothing. Tab-bar taps drive the Explore screen through the didLoadExplore
- * and canRefreshExplore flags, after first syncing reservationId with exploreData.
- * tearDownDefaultEngine clears engineGroup, so a later warmUpDefaultEngine call creates a new
- * engine and binds the channels to it.
+ * caches the engine, then binds the channels. While no engine is bound every channel is null, and
+ * the navigate and refresh calls are held back, each kind at most once, until the next warm-up.
+ * Tab-bar taps drive the Explore screen through the didLoadExplore and canRefreshExplore flags,
+ * after first syncing reservationId with exploreData. tearDownDefaultEngine clears engineGroup,
+ * the channels and the Explore flags, so a later warmUpDefaultEngine call creates a new engine,
+ * binds the channels to it and starts with Explore not loaded.
  */
 package com.go.disney.disneycruise.flutter
 
@@ -16,6 +17,7 @@
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
+import java.util.EnumSet
 
 class FlutterManager {
 
@@ -26,7 +28,8 @@
     private var engineGroup: FlutterEngineGroup? = null
 
     /**
-     * Creates the engine group once and caches a running default engine.
+     * Creates the engine group once and caches a running default engine. Page calls that were held
+     * back while no engine was bound are sent as soon as the channels exist.
      */
     fun warmUpDefaultEngine(context: Context) {
         if (engineGroup == null) {
@@ -43,10 +46,12 @@
             .put("DclEngine", engine)
 
         setupMethodChannels(engine)
-    }
-
-    /**
-     * Destroys the cached engine and removes it from the cache.
+        sendPendingPageCalls()
+    }
+
+    /**
+     * Destroys the cached engine and removes it from the cache. Its channels are dropped and
+     * Explore counts as not loaded again, because the next engine starts with its own pages.
      */
     fun tearDownDefaultEngine() {
         val engineCache = FlutterEngineCache.getInstance()
@@ -55,6 +60,16 @@
         engineCache.get("DclEngine")?.destroy()
         engineCache.remove("DclEngine")
         engineGroup = null
+        // The channels still point at the destroyed engine; once null, they make page calls wait.
+        nativeParameterChannel = null
+        analyticsChannel = null
+        eventLoggerChannel = null
+        navigationChannel = null
+        refreshChannel = null
+        // Held calls do not carry over, and the next engine has not shown Explore yet.
+        pendingPageCalls.clear()
+        didLoadExplore = false
+        canRefreshExplore = false
     }
 
     // region - Reservation Id
@@ -92,8 +107,9 @@
         get() = field
 
     /**
-     * didLoadExplore marks that Explore was opened once; canRefreshExplore is armed by a repeated
-     * Explore tap and cleared by a tap on any other tab.
+     * didLoadExplore marks that Explore was opened once since the last tear-down; canRefreshExplore
+     * is armed by a repeated Explore tap and cleared by a tap on any other tab.
+     * tearDownDefaultEngine sets both back to false.
      */
     var didLoadExplore = false
     var canRefreshExplore = false
@@ -110,42 +126,21 @@
         if (item == null) {
             return
         }
-        item.title?.let { title ->
-            val contains = title.contains("explore", ignoreCase = true)
-            if (contains) {
-                // Example: the first Explore tap goes home and refreshes; the second only sets
-                // canRefreshExplore; every further consecutive Explore tap goes home and refreshes
-                // until another tab clears the flag.
-                if (!didLoadExplore) {
-                    navigateToInitialPage()
-                    refreshInitialPage()
-                    didLoadExplore = true
-                } else {
-                    if (didLoadExplore && canRefreshExplore) {
-                        navigateToInitialPage()
-                        refreshInitialPage()
-                    } else {
-                        canRefreshExplore = true
-                    }
-                }
-            } else {
-                if (didLoadExplore) {
-                    canRefreshExplore = false
-                }
-            }
-        } ?: run {
-            if (!didLoadExplore) {
+        // An item without a title counts as Explore.
+        val isExplore = item.title?.contains("explore", ignoreCase = true) ?: true
+        if (isExplore) {
+            // Example: the first Explore tap goes home and refreshes; the second only sets
+            // canRefreshExplore; every further consecutive Explore tap goes home and refreshes
+            // until another tab clears the flag.
+            if (!didLoadExplore || canRefreshExplore) {
                 navigateToInitialPage()
                 refreshInitialPage()
                 didLoadExplore = true
             } else {
-                if (didLoadExplore && canRefreshExplore) {
-                    navigateToInitialPage()
-                    refreshInitialPage()
-                } else {
-                    canRefreshExplore = true
-                }
+                canRefreshExplore = true
             }
+        } else if (didLoadExplore) {
+            canRefreshExplore = false
         }
     }
     // endregion
@@ -156,6 +151,20 @@
     var eventLoggerChannel: MethodChannel? = null
     var navigationChannel: MethodChannel? = null
     var refreshChannel: MethodChannel? = null
+
+    /**
+     * The page calls sent to Dart, declared in the order in which held calls go out. method is the
+     * Dart-side method name.
+     */
+    private enum class PageCall(val method: String) {
+        NAVIGATE_HOME("popToHomePage"),
+        REFRESH("refresh")
+    }
+
+    /**
+     * Page calls made while no engine was bound; a repeated call is kept only once.
+     */
+    private val pendingPageCalls: EnumSet<PageCall> = EnumSet.noneOf(PageCall::class.java)
 
     private fun setupMethodChannels(flutterEngine: FlutterEngine?) {
         // All five channels share one background task queue, so their incoming calls are handled
@@ -174,15 +183,33 @@
     }
 
     fun refreshInitialPage() {
-        // Sends refresh with no arguments and ignores any reply; before warm-up the null channel
-        // makes this do nothing.
-        refreshChannel?.invokeMethod("refresh", null)
+        // Sends refresh with no arguments and ignores any reply; while no engine is bound the call
+        // waits for the next warm-up.
+        sendOrHold(PageCall.REFRESH)
     }
 
     private fun navigateToInitialPage() {
-        // popToHomePage is the Dart-side method name; like refresh, it does nothing before
-        // warm-up.
-        navigationChannel?.invokeMethod("popToHomePage", null)
+        // Sends popToHomePage; like refresh, it waits while no engine is bound.
+        sendOrHold(PageCall.NAVIGATE_HOME)
+    }
+
+    private fun sendOrHold(call: PageCall) {
+        val channel = when (call) {
+            PageCall.NAVIGATE_HOME -> navigationChannel
+            PageCall.REFRESH -> refreshChannel
+        }
+        if (channel == null) {
+            pendingPageCalls.add(call)
+        } else {
+            channel.invokeMethod(call.method, null)
+        }
+    }
+
+    private fun sendPendingPageCalls() {
+        // The set is copied and cleared first, so a call that still finds no channel is held again.
+        val calls = pendingPageCalls.toList()
+        pendingPageCalls.clear()
+        calls.forEach { call -> sendOrHold(call) }
     }
 
     companion object
